In the question list a row can only be tapped, which opens its page. Someone who wants to send an answer to another person, or keep its address for later, has no way to do that from the list. Holding a row should bring up a small menu headed by the question, with one entry to copy the link and one to share the question together with its link. Copying should be confirmed to the user. A question without a link should show no menu. Tapping a row must keep working as it does today.

Each row in this list reacts to one gesture. The click handler on `rl` takes the `QuestionBean` behind the row and starts `PrivacyWebActivity` with the title and the content, the latter under the `url` key. A long press has no handler here, so the title and the address, which the screen already holds for every row, never reach anything outside the app. For a list of common questions that is a real gap, because an answer is often something one person looks up for another.

A long press is the natural place for this. It leaves the tap alone, needs no new view in the row, and can hang on the same `rl` id as the click. The adapter from `recycler.question()` comes from the list library, which has `onLongClick` as the counterpart of `onClick`, with the same receiver and therefore the same `getModel`. I only need to keep the adapter in a local value instead of chaining straight off `question()`, so that both handlers can be registered on it. Both go on before any data is asked for, since the refresh setup comes after them, so rows probably pick up the two listeners together when they are created.

The item has to come from the adapter and not from `listBean`. The comment in the click handler already says why: `listBean` holds only the last loaded page, so a row position would point at the wrong question, or past the end, once a second page is in. The long press follows the same rule and passes the bean itself on to the helper, which never has to know about positions or pages.

I considered letting the long press share directly, without a menu. That is shorter, but it makes copying depend on whatever targets the share sheet happens to offer, and an accidental hold would throw a system sheet over the list. A plain `AlertDialog` with two entries is easy to dismiss, shows in its title which question was hit, and needs no layout file. Buttons in each row would be easier to discover, but they would mean changing the row layout and its binding, which is more than this need justifies. The labels are Chinese literals in the code, in keeping with the wording this screen uses elsewhere.

Take a question titled 如何退款 whose content holds a page address. Today a tap opens that page, and a hold has no handler of its own in this screen. With the new handler a hold opens a dialog titled 如何退款 with 复制链接 and 分享. The first puts the address alone on the clipboard, since that is what someone pastes into a browser. The second sends plain text of two lines, the title and then the address, and also sets the title as the subject for mail-like targets. A tap still starts `PrivacyWebActivity` with the same two extras.

Now take a question whose content is three spaces. Both entries would be pointless there: the clipboard would receive blanks, and the shared text would be a title with nothing under it. The helper returns before building the dialog, so holding such a row shows nothing. I use `isNullOrBlank` because it accepts the field whether or not the bean declares it nullable. The tap on such a row stays as it is, as this is not the place to decide what the web screen does with an empty address.

Copying needs some feedback, because nothing on the screen changes when it succeeds. A short toast does that. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I compare against the number so that the code does not depend on which named version constants the compile SDK offers. Sharing needs no message, as the chooser is its own feedback.

Callers are not affected. `IniViewQuestionClick` starts this activity by class without passing anything, and the new behaviour needs no extra from it. `MainTest` only asserts that the top activity is a `QuestionActivity`, which still holds. The header comment and the class comment both describe what the screen does, so each gains a mention of the long press; otherwise they would be incomplete.

A test should pin down the parts that could drift: that holding a row loaded with the second page yields that row's question, that the first entry leaves exactly the content on the clipboard, that the second starts a chooser whose inner text is the title and the content separated by a line break, and that blank content opens no dialog. A check that a tap still opens the web screen with its `title` and `url` extras belongs next to them, since both gestures now sit on the same view.

@@ -3,10 +3,18 @@
  * refresh layout's onRefresh fetches page index, 10 entries at a time, and appends it through
  * addData. The block given to addData toggles the empty state and reports whether more pages
  * exist. autoRefresh starts the first load. A click on a row's rl view sends the item's title and
- * content to PrivacyWebActivity.
+ * content to PrivacyWebActivity. A long click on it opens a menu that copies the item's link or
+ * shares its title and link as text.
  */
 package com.galtevia.agencyreceipt.ui.home.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.utils.scope
 import com.galtevia.agencyreceipt.R
@@ -21,7 +29,7 @@
 import com.elvora.extension.visible
 
 /**
- * 常见问题列表
+ * 常见问题列表，长按条目可复制链接或分享
  */
 class QuestionActivity:BaseActivity<ActivityShipmentHistoryBinding>() {
     override fun getViewBinding(): ActivityShipmentHistoryBinding {
@@ -45,9 +53,10 @@
     lateinit var listBean:ArrayList<QuestionBean>
     override fun iniView() {
         val recycler = binding.recycler
-        // Clicks are bound on the view with id rl inside each row of the adapter returned by
-        // question().
-        recycler.question().onClick(R.id.rl) {
+        // Clicks and long clicks are bound on the view with id rl inside each row of the adapter
+        // returned by question().
+        val adapter = recycler.question()
+        adapter.onClick(R.id.rl) {
             // listBean only holds the last loaded page, so take the clicked item from the adapter
             val item = getModel<QuestionBean>()
             start(PrivacyWebActivity::class.java) {
@@ -55,6 +64,9 @@
                 // The question's content field is passed as the page URL.
                 putExtra("url", item.content)
             }
+        }
+        adapter.onLongClick(R.id.rl) {
+            showQuestionMenu(getModel<QuestionBean>())
         }
 
         binding.refresh.onRefresh {
@@ -81,6 +93,38 @@
         }.autoRefresh()
     }
 
+    /**
+     * Menu for a long press on a question: copy its link or share it.
+     */
+    private fun showQuestionMenu(item: QuestionBean) {
+        // Without a link there is nothing to pass on
+        if (item.content.isNullOrBlank()) return
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(arrayOf("复制链接", "分享")) { _, which ->
+                if (which == 0) copyQuestionLink(item) else shareQuestion(item)
+            }
+            .show()
+    }
+
+    private fun copyQuestionLink(item: QuestionBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content))
+        // From Android 13 (API 33) the system confirms the copy itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareQuestion(item: QuestionBean) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.title)
+            putExtra(Intent.EXTRA_TEXT, "${item.title}\n${item.content}")
+        }
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
     override fun onClick() {
     }
 }
